The banner adapter mixes up state from different showAdSuspend calls. A second call drops the earlier banner without destroying it. If that call has no bid, show() still returns the old banner and tells the new handler that showing started. show() also sends onShowStarted when the banner has no view, then reports "No ad is present" for the same call. A show() or destroy() made while the bid is loading misses the new banner.

Each call should replace the previous one completely and destroy its banner, and onShowStarted should mean that a view is returned. Reporting after destroy() should stay.

The adapter keeps its state in two independent nullable fields, callback and bannerAd. showAdSuspend always writes callback, but it writes bannerAd only when the load params carry a bid. The two fields can therefore belong to different calls, and show() and destroy() have no means of noticing that. Most of the problems I want to fix follow from this split.

The first consequence is a leak. When showAdSuspend runs twice with a bid each time, the assignment bannerAd = bannerAds overwrites the first banner. destroy() only reaches whatever the field holds at that moment, so nothing in the adapter can call destroy() on the first banner any more. A banner slot that is refreshed through the same adapter loses one banner per refresh.

The second consequence is a wrong answer. Suppose handler A is passed with a bid, and then handler B is passed with loadParams equal to null. B receives onError with SDK_INVALID_REQUEST and "No creative is available", which is correct. However, bannerAd still holds A's banner while callback now holds B. A following show() calls onShowStarted on B and returns A's view if that banner has one, although B has just been told that there is no creative.

show() also has a fault of its own, independent of repeated calls. It calls onShowStarted as soon as a banner exists, and only afterwards reads adView. If adView is null, execution falls through to e_2.n with "No ad is present". One show() call then sends the same handler a started event and a missing-ad report, and the return value is null. The existing comment describes this behaviour accurately, but a handler that counts shows cannot make sense of the pair.

The last weakness is the order inside showAdSuspend. loadBannerFromBid runs before bannerAd is assigned, while the listener is already set. The SDK probably delivers its events later, but this code should not depend on that. If an event arrives during the load and the handler calls destroy(), the new banner is not in the field yet, and the assignment that follows stores a banner the handler believes is gone. A show() made at the same moment misses the new banner for the same reason.

I could patch each symptom separately: destroy the old banner before the overwrite, set bannerAd to null in the branch without a bid, and move the assignment up. That would work today, but the rule that both fields belong to the same call would remain implicit and spread over three methods. I prefer to make the call itself the unit of state. A private nested class, BannerRequest, holds one handler and at most one banner, and the adapter keeps a single reference to the latest request. A handler can then no longer be paired with another call's banner.

The replacement happens in one place, startRequest, which releases the previous request and then stores the new one. showAdSuspend calls it right after the cast to BannerAdEventHandler and before it looks at the bid. That position matters in two ways. A call without a bid also clears the old banner, and a call that fails with ClassCastException leaves the previous request as it was, because the cast throws before anything is touched.

With the new code, the example with handlers A and B ends differently. B's call destroys A's banner and creates a request without a banner. B still receives the same onError with the same code and text. A following show() finds no view, reports "No ad is present" to B through e_2.n and returns null, and onShowStarted is not sent at all. When both calls carry a bid, the first banner is destroyed when the second call starts, and show() works with the second banner only.

Destroying the old banner at the start of the new call has a cost: if its view is still on screen, it may go blank before the new one is ready. Keeping it until the new banner has loaded would avoid that, but the load events go to AdListenerAdapter, and showAdSuspend itself gets no signal that a load has finished. Once the new call succeeds, show() returns the new banner's view anyway, so the old one has no further use here. I accept the earlier release in exchange for clear ownership.

Inside BannerRequest, show() reads adView first and chooses one of two outcomes. A null view, whether the banner or only its view is missing, leads to the e_2.n report with the existing arguments and a null result. A non-null view leads to onShowStarted and then to the returned view. Calling show() repeatedly on a banner that has a view still sends onShowStarted each time, as the present code does. Limiting that to one event per banner is a separate decision, and I leave it alone.

destroy() should keep its present effect on later calls. Today it clears bannerAd but not callback, so a later show() still reports the missing ad to the handler. I keep the request reference after destroy() for that reason, and release() only removes the banner. release() clears its field before it calls destroy() on the banner, so a handler that reacts to the destruction cannot reach that banner again. A second destroy() then finds no banner and does nothing. If showAdSuspend has never run, there is no handler, and show() simply returns null, as now.

Attaching the banner before loadBannerFromBid closes the ordering gap. If a handler calls destroy() during the load, the banner is released and no later assignment brings it back. It also changes what happens when loadBannerFromBid throws: the exception still reaches the caller, but the banner stays attached, so destroy() can clean it up. show() may return its view in that state if it already has one, which I find acceptable because the adapter does not track load results in any case.

The listener keeps only a WeakReference to the handler, so the strong reference in the adapter probably matters for keeping the handler alive while the banner is in use. BannerRequest holds the handler strongly for as long as the request is the latest one, which matches what the callback field does now. Once a request is replaced, the adapter lets go of its handler together with its banner. The constructor is unchanged, so TorneRelBannerAdapterFactory can still return TorneRelBannerAdapter(placements). The comments that describe the saved callback and banner have to describe the request instead.

Tests should pin down the transitions rather than the new class. Two calls with bids must destroy the first banner exactly once. A call with a bid followed by one without must make show() return null, with no onShowStarted on either handler. A banner with a null adView must produce only the missing-ad report, and a banner with a view must produce only onShowStarted. A destroy() made from a handler during the load must leave show() without a view, and show() after a normal destroy() must still report to the last handler.

@@ -1,8 +1,9 @@
 /*
  * Connects the TorneRel banner SDK to the mediation interfaces: initialize fetches a bid token,
  * loadAd starts the SDK if needed, showAdSuspend builds a banner from the bid in the load params,
- * and show returns that banner's view. The callback and banner saved by showAdSuspend are the
- * state that show and destroy read, so show only yields a view after showAdSuspend received a bid.
+ * and show returns that banner's view. Each showAdSuspend call starts a BannerRequest, which holds
+ * the callback and the banner and replaces the previous request. show and destroy read only the
+ * latest request, so show only yields a view if the latest showAdSuspend call received a bid.
  */
 package ads.mediation
 
@@ -40,8 +41,11 @@
      */
     private val placementData = lazy { PlacementDataProvider(placements).get() }
 
-    private var callback : BannerAdEventHandler? = null
-    private var bannerAd : TorneRelBannerAds? = null
+    /**
+     * The latest showAdSuspend call. It stays set after destroy, so that a later show() can still
+     * report to its handler.
+     */
+    private var request: BannerRequest? = null
 
     override suspend fun initialize(context: Context): Any? {
         return BidTokenProvider.fetchBidToken(placementData.value.placementId)
@@ -71,7 +75,9 @@
     override suspend fun showAdSuspend(activity: Activity, callback: AdEventHandler, loadParams: AdLoadParams?) {
         // Throws ClassCastException unless the caller passes a BannerAdEventHandler.
         val bannerCallback = callback as BannerAdEventHandler
-        this.callback = bannerCallback
+        // The previous banner goes away even if this call turns out to have no bid, so show()
+        // never hands an old banner to the new handler.
+        val newRequest = startRequest(bannerCallback)
         // Only an AdRequestWithId carries a bid; a null or any other params type ends in the error
         // branch.
         val bid = (loadParams as? AdRequestWithId)?.bid
@@ -82,12 +88,24 @@
             // handler alive.
             bannerAds.setListener(AdListenerAdapter(4, WeakReference(callback)))
             bannerAds.setAdUnitId(placementData.value.placementId)
+            // Attached before loading, so a handler that reacts during the load already reaches
+            // this banner through show() and destroy().
+            newRequest.attach(bannerAds)
             bannerAds.loadBannerFromBid(bid)
-
-            bannerAd = bannerAds
         } else {
             bannerCallback.onError(AdError2(AdErrorCode.SDK_INVALID_REQUEST, "No creative is available"))
         }
+    }
+
+    /**
+     * Releases the previous request's banner and makes a new request for the handler the latest one.
+     */
+    private fun startRequest(callback: BannerAdEventHandler): BannerRequest {
+        request?.release()
+
+        val newRequest = BannerRequest(callback)
+        request = newRequest
+        return newRequest
     }
 
     override fun getInfo(): CreativeApi? {
@@ -99,21 +117,9 @@
     }
 
     override fun show(): View? {
-        val currentBannerAd = bannerAd
-
-        if (currentBannerAd != null) {
-            // onShowStarted fires whenever a banner exists, even if its view is still null; in
-            // that case the call then also falls through to the e_2.n report below.
-            callback?.onShowStarted()
-            val adView = currentBannerAd.adView
-            if (adView != null) {
-                return adView
-            }
-        }
-
-        callback?.let { e_2.n(1, "No ad is present", it) }
-
-        return null
+        // Before the first showAdSuspend there is no handler to report to, so the result is just
+        // null.
+        return request?.show()
     }
 
     override fun isReady(): Boolean {
@@ -121,10 +127,44 @@
     }
 
     /**
-     * Clearing the reference after destroy makes a later show() take the no-ad path.
+     * Releasing the request drops its banner but keeps its handler, so a later show() takes the
+     * no-ad path.
      */
     override fun destroy() {
-        bannerAd?.destroy()
-        bannerAd = null
+        request?.release()
+    }
+
+    /**
+     * One showAdSuspend call: the handler it was given and the banner built from its bid, if any.
+     */
+    private class BannerRequest(private val callback: BannerAdEventHandler) {
+
+        private var banner: TorneRelBannerAds? = null
+
+        fun attach(newBanner: TorneRelBannerAds) {
+            banner = newBanner
+        }
+
+        /**
+         * Sends the handler either onShowStarted, when there is a view to return, or the no-ad
+         * report, but never both.
+         */
+        fun show(): View? {
+            val adView = banner?.adView
+            if (adView == null) {
+                e_2.n(1, "No ad is present", callback)
+                return null
+            }
+
+            callback.onShowStarted()
+            return adView
+        }
+
+        fun release() {
+            // Cleared first, so a handler that reacts to the destruction can't reach the banner.
+            val releasedBanner = banner
+            banner = null
+            releasedBanner?.destroy()
+        }
     }
 }
